The rating prompt does not always record an outcome. If the user leaves it with the back key or by touching outside it, nothing is stored. The launch counters therefore stay past both thresholds, and the prompt appears again on the very next launch. Tapping "rate" on a device with nothing that can open the store page throws an error out of the button handler, and again nothing is stored. Every way of leaving the dialog should leave a sensible record. Dismissing it should count as "remind me later". A store page that cannot be opened should not end the prompting for good, and should not crash.

Today `app_launched` bumps `launch_count`, stamps `date_firstlaunch` on the first call, and commits. It then shows the dialog once the count is at least `LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed. After that, the only writes come from the three button listeners in `showRateDialog`. Positive and negative set `DONT_SHOW_AGAIN`. Neutral resets the count to 0 and the first-launch date to now. Nothing else in the dialog touches the preferences.

That leaves two exits with no record. The first is cancellation. An `AlertDialog` built this way is cancelable, so the back key and a touch outside close it without any button listener running. Take a user on the seventh launch whose first launch was four days ago. The dialog shows, the user presses back, and `launch_count` stays at 7 while `date_firstlaunch` stays four days in the past. On the next launch the count becomes 8, both checks pass again, and the dialog is back. This repeats on every launch until the user picks a button. That is the opposite of what "remind later" is meant to give.

The second exit is the positive button. It calls `context.startActivity` with a `market://details?id=` URI before it commits the flag. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`, an unchecked exception. It escapes `onClick`, so the commit after it never runs. With the same values as above, `DONT_SHOW_AGAIN` stays false and the counters stay at 7 and four days ago. The next launch shows the dialog again, and tapping "rate" fails again.

For cancellation I treat a dismissal as "remind later". Backing out of a prompt is the user putting it off, not refusing it forever, so setting the stop flag would read too much into it. Doing nothing is what causes the loop. Resetting the counters matches what the neutral button already does, and the comment in `app_launched` about the remind-later reset stays true. I hook this up with `setOnCancelListener` on the builder rather than with a dismiss listener. A dismiss listener would also fire after every button click and would overwrite a "rate" or "don't show again" choice with a reset. The cancel callback only fires when no button ended the dialog, because the buttons dismiss it rather than cancel it.

For the missing store I catch `ActivityNotFoundException` around `startActivity` and report success or failure to the listener. On success the listener sets the stop flag exactly as today, so a user who reaches the store page is never asked again, whether or not they rate. On failure it takes the remind-later path. The user had no chance to rate, so marking the prompt as done would be wrong. Leaving everything untouched would bring back the immediate re-prompt. A reset spaces any further attempt out by seven launches and three days, and a store app may be installed by then.

I considered opening some other page when the store app is missing, but that means wiring a web address into the code. Keeping the existing URI and handling its failure is the smaller and safer step. I also considered showing a short message on failure, but that needs a new string resource, and the file only uses the ones it already references.

Three places now need the same two writes: the neutral button, the cancel listener, and the store failure. Two places need the stop flag: the positive and negative buttons. Rather than repeat the editor chains five times, I move them into two small private helpers, one that sets `DONT_SHOW_AGAIN` and one that resets `LAUNCH_COUNT` and `DATE_FIRST_LAUNCH`. A third helper opens the store page and returns a boolean. This keeps every listener a single call and makes it obvious which exit maps to which record. The keys, their types and their stored values do not change, so preferences saved by the current code read the same way afterwards.

The public surface stays as it is. `app_launched(Context)` keeps its signature and still returns true exactly when it shows the dialog. `TrainingPlanListActivity` stores that boolean and is unaffected, because the change only alters what happens after the dialog is on screen.

Some comments need mending. The file header says the buttons write the outcome. It should now say that cancelling the dialog counts as remind later and that a store page that cannot be opened does too. The comment in `app_launched` about the remind-later reset should mention dismissal as another way to reach it. The comment on the positive button moves to its success branch, where it is still accurate.

One edge case remains. If the hosting activity is destroyed while the dialog is up, for example on rotation, the dialog is dismissed without being cancelled. No outcome is written, and it shows again on the next launch. That case comes from the window going away, not from the user answering, so showing the prompt again is acceptable and matches how an unanswered dialog behaves today. The commit in `app_launched` still happens before the dialog, so the launch count is stored in that case too.

A test should cover the following. Cancelling the dialog writes `launch_count` 0 and a fresh `date_firstlaunch`, and leaves `dontshowagain` unset, so an immediate second `app_launched` returns false. With a context whose `startActivity` throws `ActivityNotFoundException`, the positive button does not propagate the exception and produces the same reset. When `startActivity` succeeds, the positive button still sets `dontshowagain` to true and later calls return false at once. The negative button behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Counts app launches in the shared preferences file and, once there have been at least seven
  * launches and three days have passed since the first counted one, shows a dialog asking the user
- * to rate the app. app_launched updates the counters on every call and only then decides. The
- * buttons of showRateDialog write the outcome back to the same preferences. Rating or declining
- * sets the stop flag that makes every later app_launched return at once, while remind later resets
- * both counters.
+ * to rate the app. app_launched updates the counters on every call and only then decides. Every way
+ * of leaving the dialog of showRateDialog writes an outcome back to the same preferences. Rating or
+ * declining sets the stop flag that makes every later app_launched return at once, while remind
+ * later resets both counters. Cancelling the dialog with back or a touch outside counts as remind
+ * later, and so does a rating request that finds nothing able to open the store page.
  */
 package pl.nortania;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,7 +70,8 @@
         editor.commit();
 
         // Example: on the seventh launch, with the first launch four days ago, both checks pass.
-        // After a remind-later reset it takes seven more launches and three more days.
+        // After a remind-later reset, including one caused by cancelling the dialog, it takes seven
+        // more launches and three more days.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * MILLIS_IN_DAY) {
             showRateDialog(context, prefs);
@@ -83,25 +86,63 @@
         builder.setMessage(R.string.rateItComment);
         builder.setPositiveButton(R.string.rateIt, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + context.getPackageName())));
-                // The flag is set as soon as the store opens, so the prompt never returns whether
-                // or not the user actually rates.
-                prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+                if (openStorePage(context)) {
+                    // The flag is set as soon as the store opens, so the prompt never returns
+                    // whether or not the user actually rates.
+                    stopAsking(prefs);
+                } else {
+                    // Nothing could show the store page, so the user had no chance to rate. Ask
+                    // again later instead of giving up for good.
+                    remindLater(prefs);
+                }
             }
         });
         builder.setNeutralButton(R.string.remindLater, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Starts counting launches and days anew.
-                prefs.edit().putLong(LAUNCH_COUNT, 0)
-                        .putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+                remindLater(prefs);
             }
         });
         builder.setNegativeButton(R.string.rateDontShowAgain, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+                stopAsking(prefs);
+            }
+        });
+        // Back or a touch outside cancels the dialog without any button. Without this the counters
+        // would stay past both thresholds and the dialog would return on the very next launch.
+        // Buttons dismiss rather than cancel, so this never overrides their outcome.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                remindLater(prefs);
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Opens the store page of this app. Returns false when no installed app can handle it.
+     */
+    private static boolean openStorePage(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records that the user rated or declined, which makes every later app_launched return at once.
+     */
+    private static void stopAsking(SharedPreferences prefs) {
+        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+    }
+
+    /**
+     * Starts counting launches and days anew.
+     */
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit().putLong(LAUNCH_COUNT, 0)
+                .putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+    }
 }
